Upgrade-mode import of report jobs is fragile when the organization argument or a job's data is slightly unusual. An organization given with slashes or spaces, such as "/neworg/", produces broken folder paths and owner names. When no organization argument is given, the default organization is created with no name. An owner who is already qualified with the target organization gets the suffix a second time. A job that has no repository output folder stops the import. The import should accept these cases cleanly, because a valid export should not fail or produce odd organizations and owners.

In upgrade mode, `init` reads the organization straight from `params` and uses the raw value in three places. It builds the folder path "/organizations"+'/'+newOrg to check whether the organization exists. It passes the value to `mtconverter.createDefaultOrganization` as the id. It also builds the prefix that goes in front of `prependPath`. `importReportJob` then reads the same parameter again and appends it to every owner name after the qualified name separator. Nothing cleans the value on the way in. A user who types the organization as a path, for example "/neworg/", gets the folder lookup "/organizations//neworg/". That lookup probably finds nothing, so an organization with the id "/neworg/" is created, and an owner such as "joe" is qualified as "joe<sep>/neworg/". The argument was only meant to name one folder, so none of these results is what the user wanted.

The label has a second gap. When `ORG_LABEL_ARG` is missing, `orgName` falls back to `params.getParameterValue(mtconverter.ORG_ARG)`. But `newOrg` only uses that argument when it is present, and otherwise uses `mtconverter.MT_MY_ORG_DIR`. So if neither argument is given, the default organization is created under `MT_MY_ORG_DIR` with a label taken from a parameter that does not exist. That label is probably null. The same problem happens when a label argument is given but is blank.

The owner rewrite assumes every exported owner is a bare name. If an export already holds "joe<sep>neworg", for instance because it came from an earlier upgrade into the same organization, then `orgUsername` becomes "joe<sep>neworg<sep>neworg". That user does not exist. The bare name "joe<sep>neworg" does exist, so the condition `userExists(orgUsername) || !userExists(jobBean.getUsername())` is false and the owner keeps its name. That part works by accident. The trouble is that the outcome now depends on which users happen to exist, not on the name itself. And if the qualified user was not imported, the warning shows a doubled name that nobody recognises.

Last, `jobBean.getContentRepositoryDestination().getFolderURI()` is used without any check. A job that only sends its output by mail, or whose export has no output folder, probably has no destination object or no folder URI. The whole import then fails inside `importReportJob` on one job. Outside upgrade mode such a job imports fine, so upgrade mode should not be stricter here.

I want the organization worked out once, in `init`, and kept in a new field `targetOrg`, instead of computing it twice. The existing comment in `importReportJob` already says both places must agree on the organization. Keeping one normalised value makes that true by construction, and it is less fragile than repeating the cleanup in both places. A private helper reads the argument, trims whitespace and strips leading and trailing slashes. If nothing is left, or the argument is absent, it returns `MT_MY_ORG_DIR`. I chose not to reject an empty value with an exception. An empty organization argument can only sensibly mean "use the default", and falling back matches what the code already does when the argument is missing. I leave inner slashes alone. Deciding whether nested organizations are valid is probably the job of `checkImportParameters` or the converter, not this importer.

For the label, I treat a missing or blank `ORG_LABEL_ARG` as absent and fall back to `targetOrg`. When the organization argument is present and already clean, this gives the same label as today. When no argument is given, it turns today's probable null into the default folder name.

For owners, I build the suffix once from the separator and `targetOrg`. I append it only when the owner does not already end with it. A null owner is left to the old behaviour, which concatenates "null", so I add no new failure for it. The later `userExists` check and the warning stay as they are. So an owner missing after qualification is still skipped with the same message, and the superuser-style owners that exist only unqualified still keep their names.

For the output folder, the rewrite runs only when both the destination and its folder URI are non-null. Otherwise the job's output folder is left unchanged. The header comment of the class states what `init` and `importReportJob` do, so I update it to describe the normalisation, the already-qualified owners and the jobs without an output folder.

Here are two examples. With the argument "/neworg/" and owner "joe", the present code looks up "/organizations//neworg/" and qualifies the owner as "joe<sep>/neworg/". The new code looks up "/organizations/neworg" and produces "joe<sep>neworg". With the argument "neworg" and owner "joe<sep>neworg", the present code tries "joe<sep>neworg<sep>neworg" first. The new code uses "joe<sep>neworg" directly. A test should pin down the trimming of spaces and slashes, the fallback to `MT_MY_ORG_DIR` for an absent or empty argument, and the label fallback when the label is missing or blank. It should also check that an owner already carrying the suffix is not changed, that a job without a repository destination imports without error and without a rewritten folder, and that an ordinary "neworg"/"joe" case behaves exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Imports scheduled report jobs and, in upgrade mode, moves them into a target organization. init
- * resolves the organization and creates it when its folder under /organizations is missing. It
- * then prefixes prependPath with that folder. importReportJob renames job owners to their
- * organization-qualified names and prefixes each job's output folder with the same path. A job
- * whose owner does not exist after this is skipped with a warning.
+ * resolves the organization once, dropping surrounding whitespace and slashes from the argument
+ * and falling back to the default organization folder when it is absent or empty, and creates it
+ * when its folder under /organizations is missing. It then prefixes prependPath with that folder.
+ * importReportJob renames job owners to their organization-qualified names, leaving owners that
+ * already carry the organization suffix as they are, and prefixes each job's output folder with
+ * the same path when the job has one. A job whose owner does not exist after this is skipped with
+ * a warning.
  */
 package com.brirenex.jasperserver.multipleTenancy.export;
 
@@ -20,6 +23,10 @@
 	 */
 	private MultiTenancyConfiguration multiTenancyConfiguration;
     private boolean upgrade;
+    /**
+     * Normalised organization folder name resolved by init in upgrade mode.
+     */
+    private String targetOrg;
     private MTConverter mtconverter;	
         
     @Override
@@ -28,15 +35,20 @@
         upgrade = isUpgrade();
         if (upgrade) {
             mtconverter.checkImportParameters(params);
-            String newOrg = params.hasParameter(mtconverter.ORG_ARG) ? params.getParameterValue(mtconverter.ORG_ARG) : mtconverter.MT_MY_ORG_DIR;
+            targetOrg = resolveTargetOrg();
 // create required organization
-            if (configuration.getRepository().getFolder(executionContext, "/organizations"+'/'+newOrg) == null) {
-                String orgName = params.hasParameter(mtconverter.ORG_LABEL_ARG) ? params.getParameterValue(mtconverter.ORG_LABEL_ARG)  : params.getParameterValue(mtconverter.ORG_ARG);
-                mtconverter.createDefaultOrganization(newOrg, orgName);
+            if (configuration.getRepository().getFolder(executionContext, "/organizations"+'/'+targetOrg) == null) {
+                String orgName = params.hasParameter(mtconverter.ORG_LABEL_ARG) ? params.getParameterValue(mtconverter.ORG_LABEL_ARG) : null;
+                // Without a usable label the organization is named after its folder, so it is
+                // never created with a missing or blank name.
+                if (orgName == null || orgName.trim().length() == 0) {
+                    orgName = targetOrg;
+                }
+                mtconverter.createDefaultOrganization(targetOrg, orgName);
             }
             // For org "neworg" the prefix "/organizations/neworg" goes in front of the existing
             // prependPath, and importReportJob reuses the result for job output folders.
-            prependPath  = PathUtils.concatPaths("/organizations"+'/'+newOrg, prependPath);
+            prependPath  = PathUtils.concatPaths("/organizations"+'/'+targetOrg, prependPath);
           }
         }
 	
@@ -44,23 +56,28 @@
 		String jobFileName = getJobFilename(jobId);
 		ReportJobBean jobBean = (ReportJobBean) deserialize(jobsPath, jobFileName, configuration.getSerializer());
                 if (upgrade) {
-                    // Computed the same way as in init, so both agree on the target organization.
-                    String newOrg = params.hasParameter(mtconverter.ORG_ARG) ? params.getParameterValue(mtconverter.ORG_ARG) : mtconverter.MT_MY_ORG_DIR;
+                    // targetOrg was resolved once in init, so both agree on the target organization.
+                    String owner = jobBean.getUsername();
+                    String orgSuffix = multiTenancyConfiguration.getQualifiedNameSeparator()+targetOrg;
 
                     // The owner becomes "username<separator>org", the qualified form that
-                    // userExists is asked about below. An owner the authority importer leaves
+                    // userExists is asked about below. An owner that already ends with this
+                    // suffix is not qualified a second time. An owner the authority importer leaves
                     // outside the org (superuser, anonymous or ETL admin role) exists only
                     // unqualified and keeps its name.
-                    String orgUsername = jobBean.getUsername()+multiTenancyConfiguration.getQualifiedNameSeparator()+newOrg;
+                    String orgUsername = (owner != null && owner.endsWith(orgSuffix)) ? owner : owner+orgSuffix;
                     // The qualified name is taken when that user exists, or when the bare name
                     // does not exist either; in the second case the warning below names the
                     // qualified owner.
-                    if (userExists(orgUsername) || !userExists(jobBean.getUsername())) {
+                    if (userExists(orgUsername) || !userExists(owner)) {
                         jobBean.setUsername(orgUsername);
                     }
                     // The output folder gets the same organization prefix as the imported
-                    // resources.
-                    jobBean.getContentRepositoryDestination().setFolderURI(PathUtils.concatPaths(prependPath, jobBean.getContentRepositoryDestination().getFolderURI()));
+                    // resources. A job without a repository output folder has nothing to move.
+                    if (jobBean.getContentRepositoryDestination() != null
+                            && jobBean.getContentRepositoryDestination().getFolderURI() != null) {
+                        jobBean.getContentRepositoryDestination().setFolderURI(PathUtils.concatPaths(prependPath, jobBean.getContentRepositoryDestination().getFolderURI()));
+                    }
                 }
 		
                 final boolean imported;
@@ -77,6 +94,28 @@
 		return imported;
 	}
 
+        /**
+         * Reads the organization argument as a folder name under /organizations. Surrounding
+         * whitespace and slashes are dropped; an absent or empty value falls back to the
+         * default organization folder.
+         */
+        private String resolveTargetOrg() {
+            String org = params.hasParameter(mtconverter.ORG_ARG) ? params.getParameterValue(mtconverter.ORG_ARG) : null;
+            if (org != null) {
+                org = org.trim();
+                while (org.startsWith("/")) {
+                    org = org.substring(1);
+                }
+                while (org.endsWith("/")) {
+                    org = org.substring(0, org.length() - 1);
+                }
+            }
+            if (org == null || org.length() == 0) {
+                return mtconverter.MT_MY_ORG_DIR;
+            }
+            return org;
+        }
+
         public void setMtconverter(MTConverter mtconverter) {
             this.mtconverter = mtconverter;
         }
